The upgrade entry on the home screen is only shown to accounts whose stored LOGIN_TYPE is "1004", but tapping it does nothing at all. Its visibility is also decided once when the screen is created, so it can stay visible after the stored login type changes. Tapping it should take an eligible user into the same certification flow as the certification entry, with the same stored values. The entry should follow the current login type whenever the home screen comes back to the front. A tap that is no longer valid should hide it.

Today the screen reads LOGIN_TYPE and STAR_USER_ID from preferences in getPreShareString, which runs once in onCreate right before initView. initView finds the views, attaches the activity as click listener to the back, certification, search and upgrade entries, and then sets l_upgrade to VISIBLE when login_type equals "1004" and to GONE otherwise. The click handler has cases for left_top_back, index_cer_btn and index_search_btn only. A tap on l_upgrade is delivered to onClick and falls into the default branch, which just breaks. So the one entry whose visibility the screen takes care to compute is a dead button. The header comment even says the upgrade entry is wired to the handler, and it is, but nothing follows from it.

The second gap is timing. login_type is a field filled in onCreate and never re-read. This activity is started from other screens in the certification area, one of them being the last step of the certification flow. While it sits in the back stack, or while a user walks through certification and comes back, the stored LOGIN_TYPE can change. The entry keeps the state it had at creation. A "1004" account that has since been changed keeps seeing an upgrade offer. An account that became "1004" while the screen lived does not see it until the activity is recreated.

What should the upgrade tap do? No separate upgrade screen is in reach of this file. The natural destination is the certification flow it already knows: CerStepOneActivity, entered with STARCER_TYPE "1" and CERTIFERTYPE "1003", exactly as the certification entry does. Upgrading a "1004" account means taking it through that certification. I do not want to invent new preference values that later steps of the flow would have to understand. Reusing the two existing writes keeps the stored format untouched.

To avoid two copies of that sequence, I move the start of the flow into one private helper and call it from both cases. The helper keeps the existing order: start CerStepOneActivity, then write STARCER_TYPE and CERTIFERTYPE. The new activity is created later on the main thread, after the handler returns, so the writes land before it runs, just as they do today. The comment that describes those two values moves with them and now says "each time the flow is entered", because two entries lead there.

For visibility, I pull the existing if/else into a method that refreshes the upgrade entry, backed by a small check of whether upgrading is allowed. That check keeps today's rule unchanged: login_type.equals("1004"). initView still calls the refresh at the end, so the comment in onCreate about reading preferences before initView stays true. A new onResume calls super.onResume, re-reads the preferences through getPreShareString and refreshes the entry. I considered dropping the call in initView and relying on onResume alone. onResume always follows onCreate, so that would work, but keeping the initial call leaves initView self-contained and costs nothing. Reading the two preferences twice at startup is harmless.

The upgrade case in onClick does not trust the field blindly either. Between the last refresh and the tap, the value could have been changed by something that did not cause a resume. So the case re-reads the preferences first. If the account still qualifies, it starts the certification flow. If not, it refreshes the entry, which hides it, and does nothing else. The user never enters a flow they are no longer eligible for, and the stale button disappears at the moment it is touched.

Two examples. Say LOGIN_TYPE is "1004" when the screen is created. With the current lines, l_upgrade is VISIBLE, and a tap does nothing. With the new lines it is still VISIBLE. A tap opens CerStepOneActivity and leaves STARCER_TYPE at "1" and CERTIFERTYPE at "1003", the same as tapping index_cer_btn. Now say LOGIN_TYPE is "1004" at creation and becomes "1003" while another screen is on top. Today, returning shows the upgrade entry still VISIBLE. With onResume in place, the preferences are read again, the check fails, and the entry is set to GONE before the user sees it.

Edge cases. When l_upgrade is GONE it receives no clicks, so the guarded branch only matters for the race described above. The certification entry does not change what a caller would notice: same destination, same two stored values, same order. The back entry and the search entry are untouched. user_id is still read and stored in the field, and the visibility rule does not depend on it. Adding a user-id requirement would change who sees the entry, which nobody asked for. The login_type comparison keeps its current form, so behaviour for any stored value matches today's at creation time.

Beyond the code, the header comment needs mending. It should now say that the upgrade entry starts the same flow and that its visibility follows the stored login type on every resume. I import android.text.TextUtils? No. The helper and the checks only use what the file already calls, so no new import is needed.

A test should pin three things. First, with LOGIN_TYPE "1004", clicking l_upgrade starts CerStepOneActivity and stores STARCER_TYPE "1" and CERTIFERTYPE "1003". Second, after changing LOGIN_TYPE to another value and driving the activity through pause and resume, l_upgrade is GONE. Third, changing the preference without a resume and then clicking l_upgrade starts no activity and hides the entry. A regression check on index_cer_btn should confirm that the same activity and values still come out of that entry.

@@ -3,7 +3,9 @@
  * wires the back, certification, search and upgrade entries to one click handler. The back entry
  * finishes the screen with a slide-out animation, and the search entry opens
  * CerSearchInfoActivity. The certification entry opens CerStepOneActivity and stores two
- * preference values in the same click.
+ * preference values in the same click. The upgrade entry starts the same certification flow for
+ * accounts whose stored LOGIN_TYPE is "1004"; its visibility is refreshed from the stored login
+ * type every time the screen resumes.
  */
 package com.evriren.ui;
 
@@ -41,6 +43,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login type can change while this screen sits in the back stack (for example
+        // during the certification flow), so re-read it and refresh the upgrade entry each time
+        // the screen comes back to the front.
+        getPreShareString();
+        refreshUpgradeEntry();
+    }
+
     /**
      * 获取用户信息
      */
@@ -59,13 +71,27 @@
         index_cer_btn.setOnClickListener(this);
         index_search_btn.setOnClickListener(this);
         l_upgrade.setOnClickListener(this);
+        refreshUpgradeEntry();
+    }
+
+    /**
+     * 根据登录类型刷新升级入口
+     */
+    private void refreshUpgradeEntry() {
         // The upgrade entry is shown only when the stored LOGIN_TYPE equals "1004" and is hidden
         // for every other value.
-        if (login_type.equals("1004")){
+        if (canUpgrade()){
             l_upgrade.setVisibility(View.VISIBLE);
         }else {
             l_upgrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前登录类型是否可以升级
+     */
+    private boolean canUpgrade() {
+        return login_type.equals("1004");
     }
 
     @Override
@@ -78,17 +104,34 @@
                 this.overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);//回退动画
                 break;
             case R.id.index_cer_btn:
-                SysUtils.startActivity(this, CerStepOneActivity.class);
-                // STARCER_TYPE is set to "1" and CERTIFERTYPE to "1003" each time this entry is
-                // tapped, overwriting earlier values.
-                PreferencesUtils.putSharePre(this, "STARCER_TYPE", "1");
-                PreferencesUtils.putSharePre(this, "CERTIFERTYPE", "1003");
+                startCertification();
                 break;
             case R.id.index_search_btn:
                 SysUtils.startActivity(this, CerSearchInfoActivity.class);
+                break;
+            case R.id.l_upgrade:
+                // Re-read the stored values first: the entry may still be on screen although the
+                // login type changed since it was last refreshed.
+                getPreShareString();
+                if (canUpgrade()) {
+                    startCertification();
+                } else {
+                    refreshUpgradeEntry();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 进入认证流程
+     */
+    private void startCertification() {
+        SysUtils.startActivity(this, CerStepOneActivity.class);
+        // STARCER_TYPE is set to "1" and CERTIFERTYPE to "1003" each time the flow is entered,
+        // overwriting earlier values.
+        PreferencesUtils.putSharePre(this, "STARCER_TYPE", "1");
+        PreferencesUtils.putSharePre(this, "CERTIFERTYPE", "1003");
+    }
 }
